Length and count fields in the protocol are unsigned, but the converter only offers signed 2- and 4-byte readers. Callers patch this with abs(), which gives wrong lengths once the high bit is set. Add readers that return the full unsigned value.

The 2-byte reader, byteArrayToShort(b, offset), masks each byte with 0xFF and then casts the combined value to short. The 4-byte reader returns a plain int. Both are correct for signed fields. But a wire value whose top bit is set comes back negative. Packet parsers read length prefixes with this method, and at least one of them wraps the call in abs() to force a positive number. That only looks right. For bytes {0x80, 0x01} the short is -32767, and abs gives 32767 when the real length is 32769. For {0xFF, 0xFF} the short is -1, abs gives 1, and the real value is 65535. A parser that trusts those numbers slices the body at the wrong place.

I want two new readers next to the signed ones. One reads 2 bytes and returns an int from 0 to 65535. The other reads 4 bytes and returns a long from 0 to 4294967295. Widening the return type is the only way to hold the full range. A boolean "unsigned" flag on the existing methods would not work, because their short and int return types cannot carry those values. Changing the existing methods would break every caller that relies on signed results, such as timeouts or ids read with byteArrayToShort.

The unsigned short reader is the same expression as the signed one, without the final (short) cast. The int result of the shifts and masks is already non-negative. The unsigned int reader can reuse byteArrayToInt and mask the result with 0xFFFFFFFFL, so the byte order logic lives in one place. Both take an offset and read a fixed width, like the other readers, and both carry the same bounds caveat the file header states. The existing signed methods, their overloads and all callers stay exactly as they are.

Tests should cover the boundary values. For the 2-byte reader: {0x00, 0x00} gives 0, {0x7F, 0xFF} gives 32767, {0x80, 0x00} gives 32768 and {0xFF, 0xFF} gives 65535. For the 4-byte reader: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L and {0x80, 0, 0, 0} gives 2147483648L. Tests should also confirm that a non-zero offset is honoured.

@@ -47,6 +47,15 @@
 		return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
 	}
 
+	/**
+	 * 读取无符号的2字节值（0~65535），用于长度等字段
+	 */
+	public static int byteArrayToUnsignedShort(byte[] b, int offset) {
+		// Same bytes as byteArrayToShort but without the short cast: {0xFF, 0xFF} gives 65535
+		// instead of -1.
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
+
 	public static int byteArrayToInt(byte[] b) {
 		return byteArrayToInt(b, 0);
 	}
@@ -54,6 +63,15 @@
 	public static int byteArrayToInt(byte[] b, int offset) {
 		return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8)
 				| (b[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * 读取无符号的4字节值（0~4294967295）
+	 */
+	public static long byteArrayToUnsignedInt(byte[] b, int offset) {
+		// Keeps only the low 32 bits of the widened int, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+		// 4294967295L.
+		return byteArrayToInt(b, offset) & 0xFFFFFFFFL;
 	}
 
 	public static long byteArrayToLong(byte[] b, int offset) {
